The withdrawal management screen goes stale after a withdrawal. The two balance texts above the tabs are filled once when the screen is built. Both record lists are only ever appended to. So when the user taps the withdraw button, withdraws, and comes back, the screen still shows the old withdrawable amount and lacks the new record.

Coming back from the withdraw screen should re-read both balances and reload both tabs from their first page. Rows still arriving for the old lists must not end up in the new ones. Nothing else should change: opening the screen and returning from anywhere else behave as today.

Today the balances are written in `init`, straight from `UserInfo.IntegralTotal` and `UserInfo.Integral`, and nothing writes those two texts again. The records come from `downloadData`, whose callback only ever adds to `list` or `list2`. The two page counters `index1` and `index2` only move forward, or drop to 0 once the last page has come. `onResume` is an empty override. Once the activity exists, nothing on this screen reflects what happens elsewhere in the app.

The withdraw button is the one place where this screen itself sends the user off to change the very data it shows. Its `onClick` case just calls `startActivity` for `Withdrawals_Activity`. When that screen finishes, this activity resumes with the same lists and the same texts. A fresh withdrawal probably changes the withdrawable balance, and probably adds a record to the second tab, the way -1 list. The user sees neither until they leave and reopen the screen.

I don't want `onResume` to reload unconditionally. It also runs right after `onCreate`, which would fetch page one of both tabs a second time on every open. It also runs after the screen is switched off or any other activity is covered and uncovered. Throwing away pages the user has scrolled through in those cases would be a regression. Instead the withdraw case in `onClick` sets a boolean, `reloadOnResume`, just before `startActivity`. `onResume` checks that flag, clears it first, and only then refreshes. A return from anywhere else leaves everything alone.

The test builds this activity with Robolectric's `buildActivity(...).setup()`, which drives it through `onResume`. With the flag starting false, that path does exactly what it does now: the two requests from `onCreate` and nothing more. What the test gets from `get()` is unchanged.

For the balances, I move the two `setText` lines out of `init` into a small `showBalances` method. Both `init` and the reload path call it, so the label text and format stay identical. The one place that knows how the balance is printed stays single. This just re-reads whatever `UserInfo` holds at that moment. Whether the withdraw screen updates those static fields is something that probably happens there and still has to be checked. If it does not, the texts simply stay as they were, which is no worse than now.

For the records, the reload has to undo everything the appending callback has built up. `reloadAll` clears both lists in place and sets `index1` and `index2` back to 1. It tells the adapter to redraw the tab currently shown, choosing `list` or `list2` from `id` just as the callback does. Then it issues the same two page-one requests `onCreate` issues, `downloadData(2,1,index1)` and `downloadData(2,-1,index2)`. Clearing in place rather than allocating new lists matters. The adapter holds the list object itself, and the callback and tab switching both refer to the fields, so every reference stays consistent. Redrawing straight after clearing means the user briefly sees the empty view rather than stale rows until page one arrives.

The subtle part is requests already in flight when the reload starts. The callback does not use the `index` it was called with when it advances the counter. It reads the field `index1` or `index2`, appends to whichever list `way` names, and compares `PageTotal` with the field.

Take the first tab with PageTotal 3 and pages 1 and 2 already loaded: `list` holds 40 rows and `index1` is 3. Say a load-more for page 3 is still pending when the user returns and the reload fires. `index1` is now 1 and `list` is empty. If the old page 3 response lands first, its 20 rows go into the fresh list. Then, since PageTotal 3 is not equal to `index1` 1, `index1` becomes 2. When the new page 1 response arrives it adds its rows after those, and `index1` becomes 3. The list would show page 3 followed by page 1, and the next load-more would ask for page 3 again.

To stop that I add an int `generation` that `reloadAll` bumps before it clears anything. `downloadData` copies the current value into a final local before posting. The callback returns at once if that copy no longer equals the field. In the example, the page 3 request was sent under generation 0 and the reload moves the field to 1. That response is dropped, and only the new page 1 response touches `list` and `index1`, leaving 20 rows and `index1` at 2.

I considered cancelling the pending requests instead. But `XutilsHttpPost` is only ever used here through its constructor and `Post`, and I don't want to lean on any cancel method it may or may not have. The counter needs nothing outside this file.

The counter check sits before the `success` test, so a stale response is ignored whether it succeeded or not, and it does not call `listView.loadComplete`. That is deliberate. If the dropped response was a load-more, the list's loading state is ended by the next successful response, and the reload sends two requests immediately. A response that is not stale goes through the exact same path as today, so page advancement, the `PageTotal` comparison and the per-tab refresh rule keep their current behaviour. I also note the drop rule in the comment inside the callback and in the method's javadoc. The header comment says only that `onCreate` fetches page one, so it gets a sentence about the reload on return.

Edge cases follow from the code. The reload can only run after `onCreate` has built `adapter`, because the flag is set from a click on a live screen, so the redraw never meets a null adapter. If the user taps withdraw twice quickly and returns, the flag is simply true once and one reload happens. If the user is on the second tab when they leave, `id` still names `withdrawals_sttings_btn2` on return. The redraw targets `list2`, and `isFirstTab` is untouched, so rows are still drawn with the second tab's fields. A tab whose counter had reached 0 is reset to 1, so load-more works for it again once fresh data comes.

The request parameters, the `money_type`, `way`, `index` and `size` values, and the endpoint are untouched, so the server sees exactly the requests it already gets, just again. The balance label keeps its exact text.

A test should pin down a few things. After `setup()`, the lists and counters are as `onCreate` leaves them, with no extra request. Clicking `withdrawals_sttings_btn3` and then driving the activity through pause and resume clears both lists and sets both counters back to 1. A response delivered for a request sent before that resume changes neither list nor counter. The balance texts show the current `UserInfo` values after resume.

@@ -4,7 +4,9 @@
  * requests way 1 and the second requests way -1, 20 rows a page. onCreate fetches page one of both
  * tabs. Each response appends to that tab's own list and refreshes the single adapter only if that
  * tab is showing. Switching tabs repoints the adapter at the other list. Scrolling to load more
- * fetches the next page of whichever tab the id field names.
+ * fetches the next page of whichever tab the id field names. Coming back from Withdrawals_Activity
+ * re-reads the balances and reloads both tabs from page one, dropping any response still owed to
+ * the lists as they were before.
  */
 package com.example.baidahui.bearcat;
 
@@ -57,6 +59,17 @@
      * Next page to request for each tab; both are 1-based, and 0 once the tab's last page has come.
      */
     private int index1 = 1, index2 = 1;
+    /**
+     * Set when the withdraw button opens Withdrawals_Activity, so onResume knows the balances and
+     * records may have changed and reloads them once.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Bumped on every reload. Each request remembers the value it was sent under, and a response
+     * that comes back under an older value is dropped, so rows meant for the cleared lists are not
+     * appended to the fresh ones.
+     */
+    private int generation = 0;
     public View loadmoreView;
     List<FinancialAffairs> list;
     List<FinancialAffairs> list2;
@@ -79,7 +92,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only a return from the withdraw screen reloads; the first onResume after onCreate and
+        // returns from anywhere else keep the pages already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showBalances();
+            reloadAll();
+        }
     }
 
     private void init() {
@@ -101,8 +120,7 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         list = new ArrayList<>();
         list2 = new ArrayList<>();
-        integralTotalText.setText(""+UserInfo.IntegralTotal);
-        integralText.setText("可提现佣金 "+UserInfo.Integral+"点");
+        showBalances();
         // Load-more for the shown tab: a positive index fetches that page; an index of 0 means the
         // last page has already come, so the loading state is simply ended.
         listView.setLoadorrefresh(new ScrollListView.actingLoadOrRefresh() {
@@ -134,6 +152,29 @@
                         WithdrawalsSttingsActivity.this.finish();
                     }
                 }).build();
+    }
+
+    /**
+     * Writes the user's total and withdrawable balances into the two texts above the tabs.
+     */
+    private void showBalances() {
+        integralTotalText.setText(""+UserInfo.IntegralTotal);
+        integralText.setText("可提现佣金 "+UserInfo.Integral+"点");
+    }
+
+    /**
+     * Empties both tab lists, sends both tabs back to page one and fetches that page again for
+     * each. The shown tab is redrawn at once, so its old rows go away until the new ones arrive.
+     */
+    private void reloadAll() {
+        generation++;
+        list.clear();
+        list2.clear();
+        index1 = 1;
+        index2 = 1;
+        adapter.notifyDataSetChanged(id == R.id.withdrawals_sttings_btn1 ? list : list2);
+        downloadData(2,1,index1);
+        downloadData(2,-1,index2);
     }
 
     @Override
@@ -160,6 +201,7 @@
                 adapter.notifyDataSetChanged(list2);
                 break;
             case R.id.withdrawals_sttings_btn3://提现
+                reloadOnResume = true;
                 startActivity(new Intent(this,Withdrawals_Activity.class));
                 break;
         }
@@ -167,7 +209,8 @@
     /**
      * way selects the tab (1 for the first, anything else for the second) and index is the 1-based
      * page. Requests for the first tab hand this activity to XutilsHttpPost, while the second
-     * tab's requests hand it null.
+     * tab's requests hand it null. A response that arrives after a reload has started since the
+     * request was sent is ignored.
      */
     private void downloadData(int type,final int way, final int index) {
         MParams params = new MParams();
@@ -175,9 +218,13 @@
         params.add("way",""+way);
         params.add("index",""+index);
         params.add("size","20");
+        final int sentGeneration = generation;
         new XutilsHttpPost(way==1?this:null).Post(HttpAction.Action.GetUserList, params, new XutilsHttpPost.GetJson() {
             @Override
             public void getjson(JSONObject obj) {
+                // A response to a request sent before the last reload belongs to lists that have
+                // since been cleared, so it changes nothing and does not call loadComplete.
+                if (sentGeneration != generation) return;
                 // A response without success true changes nothing, so the page index does not
                 // advance and loadComplete is not called.
                 if(obj.getBoolean("success")) {
